Once the init parameters allow company information, every logo and floating-ball icon is looked up only under its company-branded mipmap name. If a build does not package one of those assets, such as the sorb or message variants, the lookup probably yields no resource and the login logo or floating ball turns up blank. The wanted behaviour is that a missing company-branded image falls back to the matching unbranded image the SDK already uses when company information is hidden. Icons that exist must resolve exactly as they do now.

Today every icon method in this class follows one pattern. It asks isShowCompanyMsg(), picks either a company-branded name or an unbranded "normal"/"default" name with a ternary, and passes the result to ResourceUtil.getResMipmap. getSdkLogoId chooses between "wan_img_info_logo" and "wan_img_info_logo_default". getFloatLeftIcon and getFloatRightIcon choose between names such as "wan_logo_left_msg" and "wan_logo_normal_left_msg". The two sorb methods choose between the sorb names and the plain normal right or left names. Only one name is ever tried. Whatever id comes back goes straight to the callers, which pass it to setImageResource on the floating-ball views and to setImgLogo in the login fragments.

The weakness is in the branded branch. A resource lookup by name probably returns 0 when nothing by that name is packaged. The company-branded set is also the larger one: it has separate sorb and sorb_msg images, while the hidden-company branch reuses the plain normal icons. A build that ships only part of that set gets 0 back, and setImageResource(0) leaves the view empty. The unbranded counterpart that would do the job is already named right beside it in each ternary.

Every method already pairs a branded name with an unbranded one, so I want one private helper that takes the show-company decision and both names. When company information is shown, it tries the branded name first. If that resolves to something other than 0 it returns it. Otherwise it returns the lookup of the unbranded name. Each public method then states its pair once and calls the helper. I prefer this to a zero check after each existing getResMipmap call, because that would repeat the same fallback five times in slightly different shapes. I also prefer it to checking only the sorb names. The logo and the message icons have the same gap, and the task asks for every branded image to fall back.

The floating-ball methods also get simpler. In getFloatLeftIcon the message variant applies only when isLeft is false and SpUtil.hasFloatMsg() is true. I write that as !isLeft && SpUtil.hasFloatMsg(). Short-circuiting means hasFloatMsg is still read only for a ball that is not on the left, as the nested if does now. getFloatRightIcon is the mirror and uses isLeft && SpUtil.hasFloatMsg(). The sorb methods keep their hasFloatMsg branch and return through the helper. Their fallback names are the same plain normal icons they already use when company information is hidden, so no new resource names appear. The comments above these methods need to mention the fallback so they stay true.

Here is one example with hide_ltd at 0, a pending float message, and getSorbLeftIcon called. Today the name is "wan_logo_right_sorb_msg". If that image is not packaged the method probably returns 0 and the right-hand image in FloatView goes blank. With the helper, the branded lookup returns 0, so the method returns the id of "wan_logo_normal_right_msg", and the ball still shows a message badge. Here is a second example with hide_ltd at 1, or init parameters still null, and getSdkLogoId called. Today it resolves "wan_img_info_logo_default" with a single lookup. Under the new code showCompany is false, the branded name is never tried, and the same single lookup happens.

Several edge cases need care. If the branded and unbranded images both exist, the result is identical to today, since the branded id is nonzero and returned at once. If both are missing, the helper returns whatever the unbranded lookup gives, most likely 0, which is also what callers get today. The only extra cost is a second name lookup in the fallback case. isShowCompanyMsg() is still evaluated once per call on every path.

No public signature changes. getSdkLogoId, getFloatLeftIcon(boolean), getFloatRightIcon(boolean), getSorbLeftIcon and getSorbRightIcon keep their names, parameters and return type, and isShowCompanyMsg and the float-position methods are untouched. ExitDialog's check against isShowCompanyMsg() is therefore unaffected. No stored setting is touched either: the floating-ball side still goes through SpUtil as before.

A test should pin down three things. With company information shown and every branded name resolvable, each method returns the branded id, as today. With company information shown and a branded name made to resolve to 0, the method returns the unbranded id, including both message variants and both sorb variants. With company information hidden, the branded name is never looked up. It should also check that getFloatLeftIcon(true) and getFloatRightIcon(false) never consult hasFloatMsg, which keeps the left/right asymmetry intact.

@@ -24,9 +24,8 @@
      * 根据是否显示公司信息获取sdkLogo
      */
     public static int getSdkLogoId() {
-        int drawableId = ResourceUtil.getResMipmap(isShowCompanyMsg() ?
-                "wan_img_info_logo" : "wan_img_info_logo_default");
-        return drawableId;
+        // Falls back to the default logo when the company logo is not packaged.
+        return getIconId(isShowCompanyMsg(), "wan_img_info_logo", "wan_img_info_logo_default");
     }
 
     /**
@@ -48,18 +47,12 @@
      */
     public static int getFloatLeftIcon(boolean isLeft) {
         // A ball on the left never shows the message variant here; only the right-side case checks
-        // hasFloatMsg.
-        String iconName;
-        if (isLeft) {
-            iconName = isShowCompanyMsg() ? "wan_logo_left" : "wan_logo_normal_left";
-        } else {
-            if (SpUtil.hasFloatMsg()) {
-                iconName = isShowCompanyMsg() ? "wan_logo_left_msg" : "wan_logo_normal_left_msg";
-            } else {
-                iconName = isShowCompanyMsg() ? "wan_logo_left" : "wan_logo_normal_left";
-            }
+        // hasFloatMsg. A missing company icon falls back to the matching normal icon.
+        boolean showMsg = !isLeft && SpUtil.hasFloatMsg();
+        if (showMsg) {
+            return getIconId(isShowCompanyMsg(), "wan_logo_left_msg", "wan_logo_normal_left_msg");
         }
-        return ResourceUtil.getResMipmap(iconName);
+        return getIconId(isShowCompanyMsg(), "wan_logo_left", "wan_logo_normal_left");
     }
 
     /**
@@ -67,33 +60,24 @@
      */
     public static int getFloatRightIcon(boolean isLeft) {
         // The mirror of getFloatLeftIcon: here the message variant is possible only when isLeft is
-        // true.
-        String iconName;
-        if (isLeft) {
-            if (SpUtil.hasFloatMsg()) {
-                iconName = isShowCompanyMsg() ? "wan_logo_right_msg" : "wan_logo_normal_right_msg";
-            } else {
-                iconName = isShowCompanyMsg() ? "wan_logo_right" : "wan_logo_normal_right";
-            }
-        } else {
-            iconName = isShowCompanyMsg() ? "wan_logo_right" : "wan_logo_normal_right";
+        // true. A missing company icon falls back to the matching normal icon.
+        boolean showMsg = isLeft && SpUtil.hasFloatMsg();
+        if (showMsg) {
+            return getIconId(isShowCompanyMsg(), "wan_logo_right_msg", "wan_logo_normal_right_msg");
         }
-        return ResourceUtil.getResMipmap(iconName);
+        return getIconId(isShowCompanyMsg(), "wan_logo_right", "wan_logo_normal_right");
     }
 
     /**
      * 获取吸附的悬浮球左侧图标
      */
     public static int getSorbLeftIcon() {
-        // With company information hidden, the plain right icons are used instead of the sorb
-        // ones.
-        String iconName;
+        // With company information hidden, or when a sorb icon is not packaged, the plain right
+        // icons are used instead of the sorb ones.
         if (SpUtil.hasFloatMsg()) {
-            iconName = isShowCompanyMsg() ? "wan_logo_right_sorb_msg" : "wan_logo_normal_right_msg";
-        } else {
-            iconName = isShowCompanyMsg() ? "wan_logo_right_sorb" : "wan_logo_normal_right";
+            return getIconId(isShowCompanyMsg(), "wan_logo_right_sorb_msg", "wan_logo_normal_right_msg");
         }
-        return ResourceUtil.getResMipmap(iconName);
+        return getIconId(isShowCompanyMsg(), "wan_logo_right_sorb", "wan_logo_normal_right");
     }
 
     /**
@@ -101,12 +85,22 @@
      */
     public static int getSorbRightIcon() {
         // The same choice as getSorbLeftIcon, using the left-side names.
-        String iconName;
         if (SpUtil.hasFloatMsg()) {
-            iconName = isShowCompanyMsg() ? "wan_logo_left_sorb_msg" : "wan_logo_normal_left_msg";
-        } else {
-            iconName = isShowCompanyMsg() ? "wan_logo_left_sorb" : "wan_logo_normal_left";
+            return getIconId(isShowCompanyMsg(), "wan_logo_left_sorb_msg", "wan_logo_normal_left_msg");
         }
-        return ResourceUtil.getResMipmap(iconName);
+        return getIconId(isShowCompanyMsg(), "wan_logo_left_sorb", "wan_logo_normal_left");
+    }
+
+    /**
+     * 根据是否显示公司信息解析图标，公司图标未打包时回退到默认图标
+     */
+    private static int getIconId(boolean showCompany, String companyName, String defaultName) {
+        if (showCompany) {
+            int companyId = ResourceUtil.getResMipmap(companyName);
+            if (companyId != 0) {
+                return companyId;
+            }
+        }
+        return ResourceUtil.getResMipmap(defaultName);
     }
 }
